The media selection always writes all three inline fragments: MediaImage, Video with its preview image and sources, and ExternalVideo with its embed URL and preview image. A screen that shows only still images cannot use this writer without also requesting video data it never shows. Callers should be able to choose which media kinds the selection covers, and the fragments should still come out in their usual order. Today's behaviour must stay the default. A choice of no kinds at all should be refused at once, because it would leave the media selection without any fields.

Today `define` has no choices. It starts the MediaImage fragment, writes the image with the `StoryType` definition and closes the fragment with a hand-appended brace. Then it writes the Video fragment with `previewImage`, a `sources` field selecting only `url`, and two closing braces. Last comes ExternalVideo with `embedUrl`, `previewImage` and its closing brace. The class has no fields and no declared constructor, so every instance builds the same selection. A caller that only wants images still pays for video sources and external video preview images in every query that uses this definition.

The fix is for each instance to carry the set of media kinds it should select. `define` then writes each fragment only when its kind is in that set. An enum with three constants, IMAGE, VIDEO and EXTERNAL_VIDEO, names the kinds in a way a caller can type. The set is stored as an `EnumSet` copy, which makes membership checks cheap. The copy also means that changing the caller's set afterwards does not change the writer.

I considered a constructor with three booleans, which the three fixed sections seem to invite. A call like `new MediaImageSchemaWriter(true, false, true)` is hard to read, though, and it would need a fourth flag if another media type were ever added. A set of enum constants reads clearly at the call site. I also considered letting the caller pass its own fragment definitions. That would move the hand-balanced braces out of this class, and keeping those braces correct is exactly what `define` takes care of. So the brace handling stays here, and only the decision about which fragments appear becomes configurable.

Compatibility rests on keeping a public no-argument constructor. The class also serves as a `ComponentFactory` and a `FeatureManager.Callback`, so it is probably created elsewhere with no arguments. That constructor delegates with `EnumSet.allOf(MediaKind.class)`, so `create` and `onCompleted` are untouched. A default instance writes exactly the same characters in the same order as today.

Inside `define`, each section is wrapped in its own `if`, and each fragment's closing brace moves inside that block. If the brace stayed outside, leaving out a fragment would leave a stray `}` and unbalance the query. The sources block and its two braces belong entirely to the Video branch. One small reordering is needed: `StringBuilder sb = mediaQuery.builder;` now comes before the MediaImage check, because later sections need `sb` even when the image fragment is skipped. `builder` is read as a plain field and `inlineFragment` most likely appends to that same builder without replacing it, so reading it earlier should make no difference. The comments about `StoryType` and about the two braces closing sources and Video stay next to the code they describe, inside the new blocks.

The order of the fragments is set by the order of the checks, not by how the caller's set iterates. A caller passing a `LinkedHashSet` with EXTERNAL_VIDEO before IMAGE still gets MediaImage first, so queries built from the same choice are always written the same way.

There are two edge cases. An empty set would leave `define` writing nothing, and the media selection would have no fields at all. That is almost certainly invalid, so the constructor throws an `IllegalArgumentException` right away rather than letting a broken query be built later. The emptiness check comes before `EnumSet.copyOf`, which would itself fail on an empty collection that is not an `EnumSet`, with a less helpful message. A null set fails inside `kinds.isEmpty()` with a `NullPointerException`, which is reasonable for an argument that is required. The header comment says the selection writes all three fragments, so it has to mention the default and the subset. The imports need `EnumSet` and `Set`.

As an example, take a default instance. All three checks pass, and the output matches the current sequence: MediaImage with its image and brace, Video with its preview image, sources url and two braces, then ExternalVideo with embedUrl, preview image and brace. Now take `EnumSet.of(MediaKind.IMAGE)`. Only `inlineFragment("MediaImage")`, the `StoryType` image and one closing brace are written. There is no Video or ExternalVideo fragment, no `sources` field, and no extra braces. With `EnumSet.of(MediaKind.VIDEO, MediaKind.EXTERNAL_VIDEO)`, the Video and ExternalVideo fragments come out exactly as they do now, and nothing for MediaImage is written before them.

A test should build a default instance and compare the builder's contents with what the current code produces for the same `MediaQuery`. It should check that each single-kind instance produces balanced braces and only its own fragment name. It should check that a set given in reverse order still produces MediaImage, Video, ExternalVideo order. It should confirm that an empty set throws `IllegalArgumentException`. It should also confirm that changing the caller's set after construction does not change the output.

@@ -2,8 +2,9 @@
  * Plays three roles: a component factory returning the installations registrar's result, a feature
  * callback that loads EventFilter, and a Storefront media selection. The callback enables
  * EventFilter only when it has names or rules. The selection writes inline fragments for
- * MediaImage, Video and ExternalVideo into one shared StringBuilder, and each fragment's closing
- * brace is appended by hand.
+ * MediaImage, Video and ExternalVideo by default, or for a caller-chosen non-empty subset of them,
+ * into one shared StringBuilder, always in that order, and each fragment's closing brace is
+ * appended by hand.
  */
 package app.account;
 
@@ -15,12 +16,35 @@
 import components.ComponentFactory;
 import events.EventFilter;
 import features.FeatureManager;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import media.VideoPreviewImageDefinition;
 import safety.CrashGuard;
 
 public final class MediaImageSchemaWriter implements Storefront.MediaQueryDefinition, FeatureManager.Callback, ComponentFactory {
+    // Media types whose inline fragments the selection can write.
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        EXTERNAL_VIDEO
+    }
+
+    private final Set<MediaKind> kinds;
+
+    public MediaImageSchemaWriter() {
+        this(EnumSet.allOf(MediaKind.class));
+    }
+
+    // An empty set is rejected because the media selection would then hold no fields at all.
+    public MediaImageSchemaWriter(Set<MediaKind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one media kind must be selected");
+        }
+        this.kinds = EnumSet.copyOf(kinds);
+    }
+
     @Override
     public final Object create(ComponentContainer container) {
         return FirebaseInstallationsRegistrar.a(container);
@@ -56,26 +80,34 @@
 
     @Override
     public final void define(Storefront.MediaQuery mediaQuery) {
-        mediaQuery.inlineFragment("MediaImage");
         StringBuilder sb = mediaQuery.builder;
-        // The MediaImage image uses StoryType's definition, which asks for url at maxWidth 500.
-        // The brace appended next closes the MediaImage fragment.
-        new Storefront.MediaImageQuery(sb).image(new StoryType());
-        sb.append('}');
-        mediaQuery.inlineFragment("Video");
-        Storefront.VideoQuery videoQuery = new Storefront.VideoQuery(sb);
-        videoQuery.previewImage(new VideoPreviewImageDefinition());
-        videoQuery.startField("sources");
-        // sources selects only url. The two braces that follow close sources and then the Video
-        // fragment.
-        sb.append('{');
-        new Storefront.VideoSourceQuery(sb).url();
-        sb.append('}');
-        sb.append('}');
-        mediaQuery.inlineFragment("ExternalVideo");
-        Storefront.ExternalVideoQuery externalVideoQuery = new Storefront.ExternalVideoQuery(sb);
-        externalVideoQuery.startField("embedUrl");
-        externalVideoQuery.previewImage(new ScheduledExecutorFactory());
-        sb.append('}');
+        // Each fragment is written only when its kind was chosen, and its closing brace stays
+        // inside the same block so that skipped fragments leave the braces balanced.
+        if (kinds.contains(MediaKind.IMAGE)) {
+            mediaQuery.inlineFragment("MediaImage");
+            // The MediaImage image uses StoryType's definition, which asks for url at maxWidth 500.
+            // The brace appended next closes the MediaImage fragment.
+            new Storefront.MediaImageQuery(sb).image(new StoryType());
+            sb.append('}');
+        }
+        if (kinds.contains(MediaKind.VIDEO)) {
+            mediaQuery.inlineFragment("Video");
+            Storefront.VideoQuery videoQuery = new Storefront.VideoQuery(sb);
+            videoQuery.previewImage(new VideoPreviewImageDefinition());
+            videoQuery.startField("sources");
+            // sources selects only url. The two braces that follow close sources and then the Video
+            // fragment.
+            sb.append('{');
+            new Storefront.VideoSourceQuery(sb).url();
+            sb.append('}');
+            sb.append('}');
+        }
+        if (kinds.contains(MediaKind.EXTERNAL_VIDEO)) {
+            mediaQuery.inlineFragment("ExternalVideo");
+            Storefront.ExternalVideoQuery externalVideoQuery = new Storefront.ExternalVideoQuery(sb);
+            externalVideoQuery.startField("embedUrl");
+            externalVideoQuery.previewImage(new ScheduledExecutorFactory());
+            sb.append('}');
+        }
     }
 }
